The daily city-list refresh can get stuck without a list. The update date is saved before the list itself. If the list is never written, for example because the process stops between the two writes, today's date still blocks any fetch until tomorrow. The refresh should count today's update as done only when the city list is actually stored, and otherwise fetch again.

Today the decision to refresh rests only on the "update_city_time" entry in the "dida_city" file. `emitCityUpdateNeeded` formats today as "yyyy-MM-dd", reads the saved date, and emits the negation of `StringUtils.equalsText(cachedUpdateDay, nowDay)`. In `onSuccess` the order is: blank the default-store entry, write today's date, then serialize the list with `GsonUtil.toJson` and write it under "city_list_data". So the date is committed before the data it claims is fresh. If the serialization throws, or the app is killed between the two file writes, the file holds today's date and no list. Every later call that day filters the `false` away, and the city list stays missing until the date rolls over.

Take saved date "2024-05-10", an empty "city_list_data", and today "2024-05-10". Under the present lines `hasUpdatedToday` is true, the emitter sends false, the filter drops it, and no request is made. Under the new lines the check also reads "city_list_data" from the same file. It finds nothing, emits true, and the provinces are fetched again. In the normal case, with date "2024-05-10", a stored JSON list and today "2024-05-10", both versions emit false and skip the request.

I am closing the gap from both ends. Reordering the writes alone, so the list comes first and the date last, stops new inconsistent states from arising. It does nothing for a file that is already inconsistent from an earlier run. Checking the list alone in `emitCityUpdateNeeded` would recover from such a state, but the date would still be written first and the window would stay open. So `onSuccess` now serializes the list before touching storage, writes the list, and only then writes today's date. The freshness check in turn requires a non-empty stored list as well as today's date. A JSON rendering of a non-empty list is never an empty string, so an empty value reliably means "no list".

I leave the blanking of "city_list_data" in the default store where it is, still before the file writes. It targets separate storage and does not affect the freshness decision. The empty-result branch is unchanged: an empty or missing `getList()` writes nothing, so the next call fetches again as before. The emitter still emits exactly one value and never completes, so the behaviour both callers get from `refreshCityList` is the same apart from the extra fetch in the broken state. The file header and the method comment describe the condition as a date comparison only, and the comment in `onSuccess` says the date is stored first. I will update them so they describe the two-part check and the new write order.

A test should pin down three cases with a fixed clock. Today's date plus a stored list emits false. Today's date with an empty list emits true. An older date with a stored list emits true. Such a test would also check that after a successful `onSuccess` the list entry is written before the date entry.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the cached province and city list when the date saved at the last successful update is
- * not today. A stream compares that date with today and passes on only when they differ. It then
- * fetches provinces over the network on an I/O thread. On a non-empty result it stores today's
- * date and the list as JSON in the "dida_city" preferences file. State is shared only through
- * UserPrefs.
+ * not today, or when no list is stored. A stream checks both and passes on only when an update is
+ * due. It then fetches provinces over the network on an I/O thread. On a non-empty result it stores
+ * the list as JSON and then today's date in the "dida_city" preferences file, so the date never
+ * marks a day whose list was not written. State is shared only through UserPrefs.
  */
 package com.belralor.booking.me.controller;
 
@@ -35,12 +35,15 @@
 
     /**
      * Emits true when an update is due; an empty saved value, as on first run, never equals today,
-     * so it emits true. It emits one value and never calls onComplete.
+     * so it emits true. A saved date of today without a stored list also emits true, so a list that
+     * was never written is fetched again. It emits one value and never calls onComplete.
      */
     public static void emitCityUpdateNeeded(ObservableEmitter<Boolean> emitter) throws Exception {  //判断今天是否已经更新过城市列表
         String nowDay = TimeFormatUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
         String cachedUpdateDay = UserPrefs.getInstance().getStringFromFile("dida_city", "update_city_time", "");  //获取更新日期
-        boolean hasUpdatedToday = StringUtils.equalsText(cachedUpdateDay, nowDay);
+        String cachedCityList = UserPrefs.getInstance().getStringFromFile("dida_city", "city_list_data", "");  //获取已缓存的城市列表
+        boolean hasCachedList = cachedCityList != null && !cachedCityList.isEmpty();
+        boolean hasUpdatedToday = hasCachedList && StringUtils.equalsText(cachedUpdateDay, nowDay);
         emitter.onNext(!hasUpdatedToday);
     }
 
@@ -71,13 +74,15 @@
                         // An empty or missing list leaves the old cache and date untouched, so the
                         // next call fetches again.
                         if (!ListUtils.isEmpty(cityEntityList)) {
-                            // Blanks a "city_list_data" entry in the default preference storage,
-                            // which is separate from the file written below; the date is stored
-                            // before the list.
+                            // Serializes first so a failure leaves storage untouched. Blanks a
+                            // "city_list_data" entry in the default preference storage, which is
+                            // separate from the file written below; the list is stored before the
+                            // date, so the date only marks a day whose list is written.
+                            String cityListJson = GsonUtil.toJson(cityEntityList);
                             UserPrefs.getInstance().cacheString("city_list_data", "");
+                            UserPrefs.getInstance().cacheStringInFile("dida_city", "city_list_data", cityListJson);
                             String nowDay = TimeFormatUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
                             UserPrefs.getInstance().cacheStringInFile("dida_city", "update_city_time", nowDay);
-                            UserPrefs.getInstance().cacheStringInFile("dida_city", "city_list_data", GsonUtil.toJson(cityEntityList));
                         }
                     }
                 });
